The profile screen shows the account login name and phone number, but there is no way to take either value off the screen. Users who need to pass their account or number to a colleague have to retype it, and selecting the text is not possible. Long-pressing the login name or the phone line should copy just the value, without its label, to the clipboard and briefly confirm it. Nothing should happen before the profile has loaded or when the server has no value. Tapping the name to edit it stays as it is.

The activity fills four profile lines. The company line is read from shared preferences in initData. The login name and phone lines are set in the basicInfo onNext callback, where each raw field from PersonBasDataBean.DataBean goes through UiUtils.getText and is then formatted into a label resource, R.string.persondata_login_name or R.string.persondata_tel. The raw value is never kept. Only the formatted string ends up in mTvLoginName and mTvTel. initListener registers clicks on the back arrow, the name and the QR code, so the login name and phone TextViews react to nothing.

That gap is what I want to close. The login name and the phone number are the two values on this screen that people usually have to pass on, yet the screen offers no way to copy them. A long press is the natural gesture for copying on Android. It also leaves the existing tap on the name, which opens ModifyNameActivity with request code 4, untouched.

The first decision is where the copied text comes from. I could read mTvLoginName.getText(), but that would copy the label along with the value, such as "账号：" followed by the login, which is not what anyone wants to paste. The file already keeps raw copies of other values for later use: mPortrait and mUserName exist so the name editor and the QR screen receive the same values the screen shows. I follow that pattern with two new fields, mLoginName and mTel. onNext assigns them from data.getLoginName() and data.getTel() before formatting, and the setText calls then format from those fields. The text on screen stays as it is, because the same values still pass through UiUtils.getText into the same resources.

I store the raw server values, not the UiUtils.getText results. UiUtils.getText probably turns null into an empty string or a placeholder for display. Copying a placeholder would be wrong, and an empty raw value is the clearest signal that there is nothing to copy. The check then becomes a plain TextUtils.isEmpty on the field. TextUtils is already imported for onActivityResult.

For the listener, the activity itself implements View.OnLongClickListener, the same way it is passed to setOnClickListener today. onLongClick switches on v.getId() with R.id.tv_login_name and R.id.tv_tel, mirroring processClick, and both cases delegate to a private copyToClipboard helper. The alternative is two anonymous listeners in initListener, but that would break the file's single-dispatch style and duplicate the clipboard code. If NewBaseActivity happens to declare the interface already, repeating it in the implements clause is still legal Java.

copyToClipboard returns a boolean that onLongClick passes on. When the value is empty it returns false without touching the clipboard. Returning false means the long press is unhandled, so the system gives no haptic feedback and there is no misleading confirmation. This covers the period before basicInfo returns, a failed or null reply (onNext leaves every field untouched when toBean or its data is null, so the new fields stay null), and a server that sends an empty tel. When there is a value, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast naming what was copied, and returns true. I also guard against a null ClipboardManager, since some builds can return one and a crash on a convenience gesture would be worse than doing nothing.

This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, and the file already depends on the platform throughout. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData is the current API. The confirmation text is a short inline string, since the change is limited to this one screen. If it should move into resources, that is a follow-up in the strings file.

Consider an example. The server returns loginName "zhangs01" and tel "13800000000". Today the screen shows both formatted lines, and a long press on either does nothing. After the change, the lines look the same. A long press on the login line puts exactly "zhangs01" on the clipboard and shows "已复制：zhangs01". A long press on the phone line copies "13800000000". In a second case the reply's data has a null tel. Today the phone line shows the resource formatted with whatever UiUtils.getText returns for null. After the change it shows the same, but mTel is null, so the long press returns false and nothing is copied.

Several things stay as they are. The click on tv_name still opens the editor with mUserName. The QR code screen still receives mPortrait and mUserName, and setName is still the only place the name changes. I deliberately leave out the name line. Its tap already edits, and its value is the user's own display name rather than something to hand out. The company line is read from preferences and is not part of this request either. The class Javadoc lists the fields on the screen, so I note there that the login name and phone can be copied with a long press, to keep that description true.

The activity is one of the screens the startup test launches, and it is opened from the My fragment. Neither place depends on the new fields or the long-press listener, so both keep working. Registering setOnLongClickListener on the two TextViews also makes them long-clickable, which has no effect on layout.

A test should pin down several things. Before basicInfo delivers data, a long press on tv_login_name and tv_tel returns false and leaves the clipboard unchanged. After a reply with a login name and phone, each long press returns true and the primary clip text equals the raw value with no label prefix. An empty or null tel from the server leaves the clipboard untouched. A test should also confirm that the click on tv_name still starts ModifyNameActivity with request code 4 and the current name as "value".

@@ -6,11 +6,15 @@
  */
 package com.sollaza.businesscontrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.bean.PersonBasDataBean;
@@ -22,9 +26,9 @@
 import java.util.HashMap;
 
 /**
- * 个人资料：头像、姓名（可修改）、账号、手机号、所属公司、我的二维码
+ * 个人资料：头像、姓名（可修改）、账号（长按复制）、手机号（长按复制）、所属公司、我的二维码
  */
-public class PersondataActivity extends NewBaseActivity {
+public class PersondataActivity extends NewBaseActivity implements View.OnLongClickListener {
 
     private TextView mTvLeft;
     private TextView mTvCenter;
@@ -44,6 +48,15 @@
      * Changed only through setName, so it always matches the text in mTvName.
      */
     private String mUserName;
+    /**
+     * Raw login name from basicInfo, without its label. Null until the request returns, so a long
+     * press copies nothing before then.
+     */
+    private String mLoginName;
+    /**
+     * Raw phone number from basicInfo, without its label. Null until the request returns.
+     */
+    private String mTel;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,8 @@
         mTvLeft.setOnClickListener(this);
         mTvName.setOnClickListener(this);
         mTvQRCode.setOnClickListener(this);
+        mTvLoginName.setOnLongClickListener(this);
+        mTvTel.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,8 +106,11 @@
                     // Each server field goes through UiUtils.getText before it is formatted into
                     // its string resource.
                     setName(UiUtils.getText(data.getUserName()));
-                    mTvLoginName.setText(getString(R.string.persondata_login_name, UiUtils.getText(data.getLoginName())));
-                    mTvTel.setText(getString(R.string.persondata_tel, UiUtils.getText(data.getTel())));
+                    // The raw values are kept for copying; the labels are only for display.
+                    mLoginName = data.getLoginName();
+                    mTel = data.getTel();
+                    mTvLoginName.setText(getString(R.string.persondata_login_name, UiUtils.getText(mLoginName)));
+                    mTvTel.setText(getString(R.string.persondata_tel, UiUtils.getText(mTel)));
                 }
             }
 
@@ -136,6 +154,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_login_name://长按复制账号
+                return copyToClipboard("loginName", mLoginName);
+            case R.id.tv_tel://长按复制手机号
+                return copyToClipboard("tel", mTel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the raw value, without its label, and confirms with a toast. Returns false when there
+     * is nothing to copy yet, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回时 value 为空，保存后为新姓名
